The discount screen does not always restore the earlier choice correctly. If that discount is no longer in the fetched list, nothing is ticked, and going back leaves the order with a discount that cannot be picked any more. If a coupon and a travel card share an id, both are ticked.

When the earlier discount is gone, show the no-discount option as ticked, keep the screen open, and return no discount if the user goes back. When the caller also passes the `discountType` it received, tick only the entry of that kind. Callers that pass only the id should keep today's matching.

The screen receives the earlier choice as the `coupon` extra, keeps it in `couponId`, and compares it with the fetched entries in `getData`. That comparison is the only thing that restores the choice, and it has two gaps. It never asks whether anything matched, and it runs separately on coupons and on cards without knowing which group the id came from.

The first gap affects what the caller ends up with. `cb_clear` is ticked in `initView` only when `couponId` is empty. With a non-empty id that matches no entry, every entry gets `check` set to false and `cb_clear` stays unticked, so the screen shows no choice at all. `setResult` is called only in the click handlers, so a user who just goes back hands over no new result. The caller then probably keeps the discount it already had, although this list no longer offers it.

The second gap concerns identity. The results returned by the handlers carry `discountType` 2 for a card and 1 for a coupon, next to the id. That suggests the id alone does not identify a discount, because coupons and travel cards may well be numbered independently. Yet `getData` marks every coupon and every card whose id matches. The click handlers, by contrast, reset every flag before they set one, so the rest of the screen assumes that at most one entry is checked.

For the second gap I read `discountType` from the launching intent as well. The caller already receives that value with the id, and the result is built on the launching intent, so a caller can hand the pair back unchanged. I considered inventing a combined key inside `coupon`, but that would alter a value that callers already read. An extra under a name they know is the compatible choice.

A caller may pass only the id, and then `getIntExtra` falls back to 0, which is also the value returned for no discount. In that case I keep matching by id in both groups, exactly as now. Preferring coupons would guarantee a single tick, but it would be a guess, and it would show the wrong entry whenever the user had picked the card. `PayDialog` refers to this activity, and whether it already sends `discountType` still has to be checked. If it does not, it sees the same matching as today until it does.

The type has to be read in `initView` together with `couponId`, not through a lazy property. The handlers write the new `discountType` into the same `intent` object that launched the screen. A value read on first use could therefore be read after it had been overwritten. Reading both extras at the start keeps the id and its type a consistent pair.

For the first gap, once both groups are filled I check whether any entry is marked. If an id was passed in and nothing is marked, the earlier choice is gone. I then tick `cb_clear` and set a result with discount 0.0, an empty `coupon` and `discountType` 0. I do not finish, because the user opened the screen to choose something and should still see what is available. If the user goes back, the result already set is delivered. If the user picks an entry, its result replaces it.

Ticking `cb_clear` from code has a catch. Its listener reacts to every change to checked, not only to taps, and it ends with `finish()`. Without protection, a stale id would close the screen as soon as the list arrived. I set the boolean `tickingClear` around the assignment and let the listener ignore changes made while it is true. A click listener would be an alternative, but it would also stop reacting to other changes of the checked state. The flag leaves the existing trigger as it is for everything except this one assignment.

This adds a fourth place that builds the result, on top of three handlers that each repeat the flag resets, the adapter notifications and the `setResult` call. Another copy would make it easy for the no-discount result to differ between a tap and a dropped choice. I therefore move the construction of the result into `putResult` and the whole sequence for a tap into `choose`. The handlers keep only what differs between them, which is the entry, the discount amount and the type. The calculation for cards stays where it is, so the returned amounts do not change.

In `choose` I compare entries by reference and not by id. It receives the object that was tapped, so a coupon and a card with the same id cannot be confused there. Passing null means no discount, which unchecks every entry and returns an empty id. Setting `cb_clear` from `picked == null` does nothing when the user has just ticked it, since it is already checked. When an entry is picked, it unticks the option as the handlers do today.

Take an earlier choice of id "7" with `discountType` 2, and a list holding coupon 7 and travel card 7. The present code compares "7" with both ids and sets `check` to true on both. With the new code the coupon group does not fit, because 2 is neither 0 nor 1, so coupon 7 stays unchecked. The card group fits, and card 7 is the only one ticked. If the caller sends "7" without a type, both are still ticked, as today.

Now take an earlier choice of "9" and a list holding only coupons 7 and 8. At present both comparisons are false, `cb_clear` stays unticked, and going back delivers no result from this screen. With the new code nothing is marked either, so `cb_clear` is ticked and the result becomes 0.0, "" and 0 with `RESULT_OK`. Tapping coupon 8 afterwards unticks `cb_clear` and returns the money value of coupon 8, the id "8" and type 1.

A few cases must not count as a missing choice. An empty `couponId` means there was nothing to restore, so both the marking and the check are skipped. The check sits beside the code that fills the lists, inside the branch for non-null data, so a response without data says nothing about the earlier discount and drops nothing. A failed request does not reach that code either. An empty but successful list does count, because then the earlier discount is certainly not on offer.

Tests should pin down the returned extras as well as the ticks. One should load a list without the earlier id and assert that the activity is not finishing, that `cb_clear` is checked, and that the pending result holds 0.0, an empty id and type 0. Another should use a coupon and a card with equal ids, once for each type and once without a type. A third should tap an entry after a dropped choice and check that its values win. It is also worth confirming that ticking `cb_clear` by hand still finishes the screen, since that is the path the flag could break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one discount for an order from a server-fetched list and returns that choice
  * to the caller as the activity result. The list is split into coupons and travel cards, and each
- * group is shown in its own list. initView reads the earlier chosen id, sets up both RecyclerViews
- * and calls getData. The success handler in getData fills the shared card and coupon lists and
- * marks the entry that matches the earlier id. Each handler in initClick clears every check flag,
- * marks one entry or none, sets the discount, coupon and discountType extras, and finishes.
+ * group is shown in its own list. initView reads the earlier chosen id and its discountType, sets
+ * up both RecyclerViews and calls getData. The success handler in getData fills the shared card and
+ * coupon lists, marks the earlier choice, and drops it when the list no longer offers it. Each
+ * handler in initClick goes through choose, which marks one entry or none, sets the discount,
+ * coupon and discountType extras, and finishes.
  */
 package com.valberex.user.ui.mine
 
@@ -35,6 +36,20 @@
     // Id of the earlier chosen discount as a string; empty means none was chosen.
     private var couponId = ""
 
+    // Group the earlier choice belongs to. DISCOUNT_NONE means the caller passed only an id, which
+    // is then looked up in both groups.
+    private var earlierType = DISCOUNT_NONE
+
+    // True only while code ticks cb_clear, so that its listener does not take it for a user's tap.
+    private var tickingClear = false
+
+    private companion object {
+        // Values of the discountType extra.
+        const val DISCOUNT_NONE = 0
+        const val DISCOUNT_COUPON = 1
+        const val DISCOUNT_CARD = 2
+    }
+
     // These lists back the adapters, so rows appear by adding to the lists and then calling
     // notifyDataSetChanged.
     private val card = arrayListOf<CouponOrCard>()
@@ -43,55 +58,66 @@
     private val couponAdapter = PayCouponAdapter(coupon)
 
     override fun initClick() {
-        // Every flag in both lists is reset first, so after a click at most one entry is checked.
         cardAdapter.setOnItemClickListener { _, i ->
-            card.forEach { it.check = false }
-            coupon.forEach { it.check = false }
-            card[i].check = true
-            cardAdapter.notifyDataSetChanged()
-            couponAdapter.notifyDataSetChanged()
-            cb_clear.isChecked = false
             // type 2 is a fixed amount; otherwise money is a discount rate out of 10
             val discount = if (card[i].type == 2) {
                 card[i].money
             } else {
                 (1-card[i].money/10)*money
             }
-            // putExtra adds to the intent that started this screen, so the returned intent keeps
-            // its original extras, with discount, coupon and discountType overwritten;
-            // discountType 2 marks a card.
-            setResult(Activity.RESULT_OK, intent.putExtra("discount", discount).
-                putExtra("coupon", card[i].id.toString()).putExtra("discountType",2))
-            finish()
+            choose(card[i], discount, DISCOUNT_CARD)
         }
         couponAdapter.setOnItemClickListener { _, i ->
-            card.forEach { it.check = false }
-            coupon.forEach { it.check = false }
-            coupon[i].check = true
-            cardAdapter.notifyDataSetChanged()
-            couponAdapter.notifyDataSetChanged()
-            cb_clear.isChecked = false
             // A coupon returns its money value unchanged, with discountType 1.
-            setResult(Activity.RESULT_OK, intent.putExtra("discount", coupon[i].money).
-                putExtra("coupon", coupon[i].id.toString()).putExtra("discountType",1))
-            finish()
+            choose(coupon[i], coupon[i].money, DISCOUNT_COUPON)
         }
         cb_clear.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                card.forEach { it.check = false }
-                coupon.forEach { it.check = false }
-                cardAdapter.notifyDataSetChanged()
-                couponAdapter.notifyDataSetChanged()
-                setResult(Activity.RESULT_OK, intent.putExtra("discount", 0.0).
-                    putExtra("coupon", "").putExtra("discountType",0))
-                finish()
+            if (b && !tickingClear) {
+                choose(null, 0.0, DISCOUNT_NONE)
             }
         }
+    }
+
+    // Checks picked and unchecks every other entry in both lists; null means no discount. The
+    // choice then goes back to the caller and the screen closes.
+    private fun choose(picked: CouponOrCard?, discount: Double, discountType: Int) {
+        card.forEach { it.check = it === picked }
+        coupon.forEach { it.check = it === picked }
+        cardAdapter.notifyDataSetChanged()
+        couponAdapter.notifyDataSetChanged()
+        cb_clear.isChecked = picked == null
+        val id = if (picked == null) "" else picked.id.toString()
+        putResult(id, discount, discountType)
+        finish()
+    }
+
+    // putExtra adds to the intent that started this screen, so the returned intent keeps its
+    // original extras, with discount, coupon and discountType overwritten.
+    private fun putResult(id: String, discount: Double, discountType: Int) {
+        setResult(Activity.RESULT_OK, intent.putExtra("discount", discount).
+            putExtra("coupon", id).putExtra("discountType", discountType))
+    }
+
+    // Does nothing unless an id was passed in. The id is compared with each entry's id turned into
+    // a string, and only in the group that the earlier choice belongs to, if that is known.
+    private fun markEarlierChoice(group: List<CouponOrCard>, discountType: Int) {
+        if (couponId.isEmpty()) return
+        val typeFits = earlierType == DISCOUNT_NONE || earlierType == discountType
+        group.forEach { it.check = typeFits && couponId == it.id.toString() }
+    }
+
+    // Switches to no discount but keeps the screen open, so going back returns no discount.
+    private fun dropEarlierChoice() {
+        tickingClear = true
+        cb_clear.isChecked = true
+        tickingClear = false
+        putResult("", 0.0, DISCOUNT_NONE)
     }
 
     override fun initView() {
         setTitle("我的出行卡")
         couponId = intent.getStringExtra("coupon")
+        earlierType = intent.getIntExtra("discountType", DISCOUNT_NONE)
         // With no earlier choice, the clear option starts checked.
         if (couponId.isEmpty()) {
             cb_clear.isChecked = true
@@ -113,26 +139,19 @@
                             map[1]?.let {
                                 if (it.isNotEmpty()) {
                                     tv_coupon.visible()
-                                    // Preselection runs only when an id was passed in, and it
-                                    // compares that id with each entry's id turned into a string.
-                                    if (couponId.isNotEmpty()) {
-                                        it.forEach { c ->
-                                            c.check = couponId == c.id.toString()
-                                        }
-                                    }
+                                    markEarlierChoice(it, DISCOUNT_COUPON)
                                     coupon.addAll(it)
                                 }
                             }
                             map[2]?.let {
                                 if (it.isNotEmpty()) {
                                     tv_card.visible()
-                                    if (couponId.isNotEmpty()) {
-                                        it.forEach { c ->
-                                            c.check = couponId == c.id.toString()
-                                        }
-                                    }
+                                    markEarlierChoice(it, DISCOUNT_CARD)
                                     card.addAll(it)
                                 }
+                            }
+                            if (couponId.isNotEmpty() && (coupon + card).none { it.check }) {
+                                dropEarlierChoice()
                             }
                             cardAdapter.notifyDataSetChanged()
                             couponAdapter.notifyDataSetChanged()
